The loading-state switching in our base activity always hits the state view, even when the requested state is already on screen. Screens that refresh often (paging lists, pull-to-refresh, repeated polling) call showContent, showLoading or showError again and again with the same state and text, and each call makes the state view switch and relayout for nothing. Repeated requests for the state and text already showing should be skipped. Real changes must still apply at once. Custom state views, explicit state codes and a freshly set content view must never be served from stale information.

Every show method in this activity ends in a call on loadingStateView, either showState with a code and label or setViewState with a bare code. Nothing remembers what was shown last. showContent forwards setViewState(0) each time it is called, and showLoadingMessage forwards showState(1, label) each time. In practice these calls sit on the hottest paths of a screen. A paged list calls showContent after every page. A refresh calls showLoading before every request. A failing poll calls showError with the same message on every tick. When the state is already the one on screen, the view still gets a state change and probably a visibility flip and relayout of its children.

The fix is to remember, in the activity, the last state code and label that were really applied. A request that matches can then return early. I keep this bookkeeping in one place: a showStateIfChanged helper for the labelled states 1, 2 and 3, and a setViewStateIfChanged helper for the bare states 0 and 4. The public methods shrink to one-line calls into these helpers. They keep their names and signatures, and showError, showEmpty and showLoading keep delegating as before. The null check on loadingStateView moves into the helpers, so the quiet return while the view is unbound stays. Nothing is recorded in that case, so the first real call after binding still goes through.

I could have asked the view for its current state instead of mirroring it. But the only calls on LoadingStateView this class makes are showState, setViewState, putCustomView and setCustomOnClickListener. I don't want to lean on an accessor the view may not have. Tracking the state here also keeps the check cheap: an int comparison and, at most, one string equals.

Comparing labels needs care because they are CharSequence. A null label matches only a remembered null. A String matches by equals, which covers the common cases: showError builds a fresh String such as "Timeout(504)" on each call, and callers pass literals or resources resolved to String. Any other CharSequence is never treated as a match. A StringBuilder could be mutated between calls and still compare equal to itself. A Spanned may differ only in its spans. Sending those through every time keeps today's behaviour for them.

Several paths must drop the remembered state so that a later call is not wrongly skipped. setContentView, in both overloads, inflates a new base_layout_progress wrapper. The LoadingStateView that gets bound afterwards is a new instance with its own initial state, so both overloads reset first. setStateView replaces the custom view for some state. If that state is on screen, the next show call should apply it again, so it resets too. setLoadingState accepts any code. I can't be sure that setViewState(1) leaves the view exactly as showState(1, null) would, so after forwarding the code it resets rather than recording a guess. States 0 and 4 are only ever reached through setViewStateIfChanged and 1 to 3 only through showStateIfChanged, so the two helpers never confuse each other's entries.

One assumption remains: every state change goes through these methods. If LoadingStateView switches itself on a retry tap before calling the listener, a repeated showError with an identical message would be skipped. That is probably not an issue, because retry handlers normally call showLoading first, which changes the remembered state. Still, it is worth checking against how the retry listener is used.

Two examples. Today, showContent three times in a row sends setViewState(0) three times. After the change only the first call reaches the view. Today, showError with a ResponseException whose message is "Timeout" and code 504 sends showState(2, "Timeout(504)") on every call. After the change the second identical error is dropped, but a following showError with a NoConnectionException still switches to state 4, because the code differs.

A test should pin down several things. Repeated showContent, showLoading and identical showErrorMessage calls reach the view once. A different label or a non-String label always reaches it. Calls made while loadingStateView is null record nothing. After setContentView, setStateView or setLoadingState, the next show call reaches the view even if it repeats the previous one. The generated binding only assigns and clears loadingStateView, so it is unaffected.

@@ -33,6 +33,44 @@
   public LoadingStateView loadingStateView;
 
   /**
+   * 最近一次真正切换到的状态和文案，-1 表示未知，下一次切换必须执行
+   */
+  private int shownState = -1;
+  @Nullable
+  private CharSequence shownLabel;
+
+  private boolean isShown(int state, @Nullable CharSequence label) {
+    if (shownState != state) {
+      return false;
+    }
+    // Only null and String labels compare safely; other CharSequences may be mutable or spanned.
+    return label == null ? shownLabel == null : label instanceof String && label.equals(shownLabel);
+  }
+
+  private void showStateIfChanged(int state, @Nullable CharSequence label) {
+    if (loadingStateView == null || isShown(state, label)) {
+      return;
+    }
+    loadingStateView.showState(state, label);
+    shownState = state;
+    shownLabel = label;
+  }
+
+  private void setViewStateIfChanged(int state) {
+    if (loadingStateView == null || isShown(state, null)) {
+      return;
+    }
+    loadingStateView.setViewState(state);
+    shownState = state;
+    shownLabel = null;
+  }
+
+  private void forgetShownState() {
+    shownState = -1;
+    shownLabel = null;
+  }
+
+  /**
    * 相关 loading 状态 时， 允许用户点击 loading 重新 loading
    */
   public void setLoadingClickListener(LoadingStateView.OnRetryListener loadingClickListener) {
@@ -62,17 +100,11 @@
   }
 
   public void showEmptyMessage(@Nullable CharSequence label) {
-    if (loadingStateView == null) {
-      return;
-    }
-    loadingStateView.showState(3, label);
+    showStateIfChanged(3, label);
   }
 
   public void showErrorMessage(@Nullable CharSequence label) {
-    if (loadingStateView == null) {
-      return;
-    }
-    loadingStateView.showState(2, label);
+    showStateIfChanged(2, label);
   }
 
   public void showLoading() {
@@ -80,27 +112,18 @@
   }
 
   public void showLoadingMessage(@Nullable CharSequence label) {
-    if (loadingStateView == null) {
-      return;
-    }
-    loadingStateView.showState(1, label);
+    showStateIfChanged(1, label);
   }
 
   /**
    * 展示 无网络 相关的 状态提示
    */
   public void showNoConnection() {
-    if (loadingStateView == null) {
-      return;
-    }
-    loadingStateView.setViewState(4);
+    setViewStateIfChanged(4);
   }
 
   public void showContent() {
-    if (loadingStateView == null) {
-      return;
-    }
-    loadingStateView.setViewState(0);
+    setViewStateIfChanged(0);
   }
 
   @Override
@@ -108,6 +131,7 @@
     // The layout is inflated with no parent, so its own root layout params are dropped and
     // MATCH_PARENT is set explicitly; the content goes in at index 0, ahead of the wrapper's state
     // views.
+    forgetShownState();
     View view = getLayoutInflater().inflate(layoutResID, null);
     ViewGroup parent = (ViewGroup) getLayoutInflater().inflate(R.layout.base_layout_progress, null);
     parent.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,15 +144,18 @@
     // throws.
     ViewGroup parent = (ViewGroup) getLayoutInflater().inflate(R.layout.base_layout_progress, null);
     parent.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    forgetShownState();
     super.setContentView(parent);
   }
 
   public void setStateView(int stateName, View layout) {
     loadingStateView.putCustomView(stateName, layout);
+    forgetShownState();
   }
 
   public void setLoadingState(int loadingState) {
     loadingStateView.setViewState(loadingState);
+    forgetShownState();
   }
 
 }
